The satisfaction survey screen loses what the user entered. When a signed-out user rates and types a comment, then taps submit and accepts the login hint, the screen closes and the rating and text are thrown away. After logging in they have to start again. Recreating the activity, for example on rotation, also drops the score field that submit checks, so a screen that still shows stars can answer with the "please rate" toast. The rating and comment should survive both the login detour and recreation, so that the survey can be finished without re-entering anything.

Right now the activity keeps the survey state in two plain public fields. EvaRatingListener writes score as rating+"", for example "4.0". EvaTextWatcher writes the field's contents into targetId and refreshes mLimitTv to something like "2/200". Nothing else assigns them, and nothing writes them anywhere that outlives the activity instance.

Two paths lose that state. The first is explicit in the code. When score is set but AppInit.getUserRecord().isValid() is false, the login hint's onSecond calls LoginActivity.start and then finish(). The comment above it already admits that the rating is not kept. The user probably comes back through AboutActivity, which starts a fresh EvaActivity. There score is null, so tapping submit only gives the "请给满意度打分!" toast and the comment box is empty.

The second path is recreation. The EditText probably restores its own text through the framework and fires EvaTextWatcher, so targetId comes back. The score field, though, is a bare String that no framework code knows about. Whether the rating bar redraws its stars depends on the rating bar library, so a recreated screen can show a rating while score is null. That mismatch is the worst case, because submit then refuses a form that looks complete.

The fix has two storage needs. Recreation is what onSaveInstanceState is for: put score and the current text into the Bundle and read them back in onCreate. The login detour is different. finish() destroys the activity for good, and the next EvaActivity is a new task entry with a null savedInstanceState. A Bundle cannot carry the draft across that, so I keep a small SharedPreferences file, eva_draft. I write it just before LoginActivity.start in onSecond and read it the next time the screen opens without saved state.

I considered passing the draft as an Intent extra through LoginActivity. That would mean changing LoginActivity and whatever it starts after a successful login, which is outside this screen's job. It would also not help a user who logs in and only later comes back through the about screen. The preferences file keeps the whole feature inside EvaActivity.

The draft should be offered once, not forever. In restoreDraft, when there is no saved state, I read both keys and immediately clear the preferences file. If the user abandons the survey a second time without going through login, nothing stale lingers. If they go through login again, onSecond writes a fresh draft. I do not clear anything on submit, because the result of sendAdvice goes to EvaSubmitCallback, which I am not changing. Clearing on tap would also be wrong if the request failed. Since the draft is already consumed on restore, there is nothing to clear at submit time anyway.

Restoring goes through the widgets rather than only the fields, so that view and state cannot disagree. For the text I call mInputEt.setText, which runs EvaTextWatcher and so sets targetId and refreshes the "/200" label the same way typing does. Then I move the cursor to the end with setSelection so the restored comment can be continued. For the rating I parse the stored score with Float.parseFloat, push it into mEvaStar.setRating, and then assign score directly. The rating bar may or may not call the change listener from setRating, and assigning the field myself makes the outcome the same either way.

Order in onCreate matters. The restore call has to come after ButterKnife.bind, or mInputEt and mEvaStar would still be null. It also has to come after addTextChangedListener, or setting the text would not reach EvaTextWatcher, targetId would stay null, and the limit label would not update. So the call is placed at the very end of onCreate, after both listeners are attached.

Edge cases. A null or empty stored score means no rating was given, so the rating bar and score are left alone and submit still shows the toast as it does today. Score is only ever produced by rating+"", so parsing should always succeed. I still catch NumberFormatException and skip the rating rather than crash on odd stored data, leaving score null so that submit asks for a rating. A null stored text leaves the field untouched. An empty string is harmless: setText("") just leaves the label at "0/200" through the watcher.

For recreation, the framework may also put the EditText's text back in onRestoreInstanceState after my onCreate has set it. It is the same string, so the watcher just runs once more with identical input.

I declare onSaveInstanceState as public rather than protected. BaseActivity might already override it with a wider modifier, and public compiles in either case, matching how onCreate is declared here. It guards mInputEt with a null check only to stay safe if the framework asks for state unusually early.

Nothing a caller relies on changes. score, targetId, mInputEt, mLimitTv and mEvaStar keep their names and types, so EvaRatingListener, EvaTextWatcher and the generated view binding compile and behave as before. AboutActivity still starts the screen with a plain Intent. The sendAdvice arguments stay exactly as they are: two fixed labels, score + "|" + targetId, and two empty strings. The toast and login-hint order stays too. Some comments become false and need mending: the one on score that says nothing in the class assigns it, and the one on onSecond that says the rating is not kept. I also extend the header comment to describe the draft.

An example. A signed-out user sets four stars and types "很好". Today score is "4.0" and targetId is "很好". Tapping submit shows the login hint, onSecond finishes the screen, and the next EvaActivity starts with score null, an empty box and "0/200". A submit there only toasts. With the new lines, onSecond first stores "4.0" and "很好" in eva_draft. The next onCreate with no saved state reads them and clears the file. It sets the text, so targetId is "很好" and the label reads "2/200", then sets four stars and score to "4.0". A logged-in submit then sends "4.0|很好". Opening the screen a third time finds the file empty and starts blank.

Another example is rotation after choosing three stars with an empty comment. Today the new instance has score null, so submit toasts. Now onSaveInstanceState stores "3.0" and "", restoreDraft takes the Bundle branch, leaves the preferences file untouched, and score is "3.0" again, so submit goes on to the login check.

A test should cover both paths. For the login path: rate and type while signed out, choose login, and relaunch EvaActivity; the rating bar, score, field text, targetId and limit label should all come back, and the preferences file should be empty after that launch. For recreation: recreate the activity with a rating set, then check that score matches the stored string and that submit gets past the rating check. Two more cases are an empty stored score, which should leave submit toasting, and an unparseable stored score, which should start without a rating instead of crashing.

@@ -5,10 +5,14 @@
  * and EvaRatingListener. Each of those listeners receives the activity itself. On submit, a
  * missing score produces a toast, an invalid user record produces a login hint, and otherwise a
  * loading dialog is shown and the request is sent. The request's result goes to EvaSubmitCallback,
- * which is also given this activity.
+ * which is also given this activity. The rating and text survive recreation through the saved
+ * instance state, and survive the login detour through a small preferences file that is written
+ * just before the login screen opens and consumed the next time this screen starts without saved
+ * state.
  */
 package com.my.mp3tools.ui.main.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +50,8 @@
     public TextView mLimitTv;
 
     /**
-     * Nothing in this class assigns score or targetId; while score is null or empty, tapping
-     * submit only shows a toast.
+     * Set from the rating bar, and also when a saved draft is restored in onCreate; while score
+     * is null or empty, tapping submit only shows a toast.
      */
     public String score;
     /**
@@ -61,6 +65,13 @@
      * replaces the text field's contents.
      */
     public StringBuilder inputText = new StringBuilder();
+
+    /** Preferences file holding a draft left behind when the login hint sends the user away. */
+    private static final String DRAFT_PREFS = "eva_draft";
+    /** Key of the score, used both in the preferences file and in the saved instance state. */
+    private static final String KEY_SCORE = "eva_score";
+    /** Key of the free text, used both in the preferences file and in the saved instance state. */
+    private static final String KEY_TEXT = "eva_text";
 
 
     public EvaActivity() {
@@ -108,6 +119,19 @@
         mInputEt.addTextChangedListener(new EvaTextWatcher(this));
 
         mEvaStar.setOnRatingBarChangeListener(new EvaRatingListener(this));
+
+        // Must come after both listeners are attached, so that restoring the text goes through
+        // EvaTextWatcher and refreshes targetId and the length label.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE, score);
+        if (mInputEt != null) {
+            outState.putString(KEY_TEXT, mInputEt.getText().toString());
+        }
     }
 
     @Override
@@ -121,14 +145,15 @@
             if(StringUtils.isEmptyString(score)){
                 AppHelper.showToast(this, "请给满意度打分!");
             }else if(!AppInit.getUserRecord().isValid()){
-                // onFirst does nothing; onSecond opens the login screen and closes this one, so
-                // the rating entered here is not kept.
+                // onFirst does nothing; onSecond stores the rating and text as a draft, then opens
+                // the login screen and closes this one. The next start of this screen restores it.
                 LoginDialog.showLoginHint(getSupportFragmentManager(), new LoginDialog.LoginListener() {
                     @Override
                     public void onFirst() {
                     }
                     @Override
                     public void onSecond() {
+                        saveDraft();
                         LoginActivity.start(EvaActivity.this);
                         finish();
                     }
@@ -147,5 +172,55 @@
         }
     }
 
+    /**
+     * Writes the current score and text to the draft preferences so that they outlive this
+     * activity while the user logs in.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SCORE, score);
+        editor.putString(KEY_TEXT, mInputEt.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Restores from the saved instance state when there is one; otherwise takes the draft left
+     * in the preferences file and clears it, so that a draft is offered only once.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedScore;
+        String savedText;
+        if (savedInstanceState != null) {
+            savedScore = savedInstanceState.getString(KEY_SCORE);
+            savedText = savedInstanceState.getString(KEY_TEXT);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            savedScore = prefs.getString(KEY_SCORE, null);
+            savedText = prefs.getString(KEY_TEXT, null);
+            prefs.edit().clear().apply();
+        }
+        applyDraft(savedScore, savedText);
+    }
+
+    /**
+     * Puts a restored score and text back into the views and fields. A score that does not parse
+     * is dropped, so submit asks for a rating again instead of sending it.
+     */
+    private void applyDraft(String savedScore, String savedText) {
+        if (savedText != null) {
+            mInputEt.setText(savedText);
+            mInputEt.setSelection(savedText.length());
+        }
+        if (!StringUtils.isEmptyString(savedScore)) {
+            try {
+                mEvaStar.setRating(Float.parseFloat(savedScore));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Assigned directly as well, whether or not setRating notifies EvaRatingListener.
+            score = savedScore;
+        }
+    }
+
 
 }
